The numeric ids that tie each part of a CreateWalletObjectsRequest to its place in the parcel are repeated as bare numbers on the write side and the read side, so a slip in either one silently breaks the pairing. The creator is also untyped: anyone reading a request through the standard creator methods gets Object or Object[] back and has to cast. Give each id a single definition that both directions share, and have the creator declare the type it really produces. The parcel layout must stay exactly as it is, and existing callers must keep working.

The class has one job: put a CreateWalletObjectsRequest into a parcel and get the same request back. What holds the two directions together is a set of four numbers. writeToParcel uses 1 for the version code and 2, 3 and 4 for cgW, cgX and cgY; the switch in readFromParcel uses 1, 2, 3 and 4 again as case labels. Nothing in the language connects the two sets. The agreement rests on whoever touches one method remembering the other.

The way this fails is unpleasant. Suppose someone exchanges the 2 and the 3 in the write calls only. That compiles, and the read side then hands the bytes of one nested type to the CREATOR of another. Depending on how those creators treat fields they do not expect, the result is probably either an exception far from the mistake or an object with missing contents. A bare 3 in a write call also tells a reviewer nothing about which object belongs there.

The second awkwardness is the class declaration. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the methods they delegate to already return CreateWalletObjectsRequest and CreateWalletObjectsRequest[]. The precise type is known one call further down and thrown away at the interface, which is where Android code normally meets a creator.

I give each id a private constant named after the field it identifies, and use those names in the write calls and in the case labels. They are compile-time int constants, so they are legal as case labels, and two labels with the same value would be rejected by the compiler. That guard covers one more kind of slip: a new field given a number already in use fails to build as soon as it gets its own case. The constants stay private because nothing outside this class needs to know the numbering.

I considered going further and describing the fields in a table of id, creator and accessor that both methods would walk. For three nested objects that costs more than it saves: the casts become unchecked, the constructor arguments have to be picked out of an array by position, and the switch, which is the clearest part of the method, disappears. Names shared by two plain methods fix the actual weakness. The casts on readParcelable stay as well, since they are what the present calls rely on and the helper's signature is not something I want to touch from here.

For the interface I parameterise Parcelable.Creator with CreateWalletObjectsRequest and narrow the two overriding return types to match. Narrowing is compatible for callers: code that takes the result as Object still compiles, a cast that is already there becomes merely redundant, and a field declared with the raw creator type still accepts an instance. The compiler supplies the bridge methods, so calls already compiled against the Object signatures still resolve. The one thing that would stop compiling is a subclass overriding these methods with the wider return types; I think that is unlikely for a class like this, but it should be checked.

Two examples show what moves and what does not. Take a parcel holding version code 1 and only the offer object under id 3. Today readFromParcel builds the request from 1, null, the offer object and null, and the new lines build it from the same four values. Through createFromParcel that request is typed Object today and CreateWalletObjectsRequest afterwards. Likewise newArray(2) already creates a CreateWalletObjectsRequest array of length 2 but declares it as Object[]; afterwards the declaration matches the array.

While I am in readFromParcel I also put the locals in field order. At present the gift-card local comes first and the loyalty one last, the reverse of the constructor call, and a comment at the return statement exists only to warn about that mismatch. With the locals running version code, loyalty, offer, gift card, the order agrees everywhere and the comment can say so. The order of initialisation has no effect, because readEnd is the only call among them and it still runs before the loop. The warning about label, CREATOR and cast applies to all three nested cases, so it moves up to the first of them.

The numbers must not change, since parcels may cross between processes built at different times. A test should pin that down by writing a request with all three objects, checking that the ids appear as 1, 2, 3 and 4 in that order, and reading it back with each object in its own place. A second case with only the offer object should come back with the other two null, and a line assigning createFromParcel to a CreateWalletObjectsRequest without a cast would hold the typing in place at compile time.

@@ -14,24 +14,31 @@
 import com.google.android.gms.wallet.LoyaltyWalletObject;
 import com.google.android.gms.wallet.OfferWalletObject;
 
-public class CreateWalletObjectsRequestCreator implements Parcelable.Creator {
+public class CreateWalletObjectsRequestCreator implements Parcelable.Creator<CreateWalletObjectsRequest> {
+    // Field ids of the parcel layout, shared by writeToParcel and readFromParcel. Parcels may
+    // cross process boundaries, so an id must never be renumbered or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LOYALTY_OBJECT = 2;
+    private static final int FIELD_OFFER_OBJECT = 3;
+    private static final int FIELD_GIFT_CARD_OBJECT = 4;
+
     public static void writeToParcel(CreateWalletObjectsRequest request, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.getVersionCode());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.getVersionCode());
         // The caller's flags are passed on to each of the three nested writes.
-        SafeParcelWriter.writeParcelable(parcel, 2, request.cgW, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, request.cgX, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, request.cgY, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOYALTY_OBJECT, request.cgW, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OFFER_OBJECT, request.cgX, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_GIFT_CARD_OBJECT, request.cgY, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public CreateWalletObjectsRequest createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public CreateWalletObjectsRequest[] newArray(int size) {
         return createArray(size);
     }
 
@@ -40,29 +47,30 @@
     }
 
     public CreateWalletObjectsRequest readFromParcel(Parcel parcel) {
-        // All three nested objects default to null, so a request whose parcel carries only id 3
-        // comes back with null loyalty and gift-card objects.
-        GiftCardWalletObject giftCardObject = null;
         int end = SafeParcelReader.readEnd(parcel);
         int versionCode = 0;
+        // All three nested objects default to null, so a request whose parcel carries only the
+        // offer field comes back with null loyalty and gift-card objects.
+        LoyaltyWalletObject loyaltyObject = null;
         OfferWalletObject offerObject = null;
-        LoyaltyWalletObject loyaltyObject = null;
+        GiftCardWalletObject giftCardObject = null;
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                // In the three nested cases the label, CREATOR and cast must stay in step: reading
+                // a field with another type's creator would build a different class and the cast
+                // would throw.
+                case FIELD_LOYALTY_OBJECT:
                     loyaltyObject = (LoyaltyWalletObject)SafeParcelReader.readParcelable(parcel, header, LoyaltyWalletObject.CREATOR);
                     break;
-                case 3:
+                case FIELD_OFFER_OBJECT:
                     offerObject = (OfferWalletObject)SafeParcelReader.readParcelable(parcel, header, OfferWalletObject.CREATOR);
                     break;
-                case 4:
-                    // Case label, CREATOR and cast must stay in step: reading id 4 with another
-                    // type's creator would build a different class and the cast would throw.
+                case FIELD_GIFT_CARD_OBJECT:
                     giftCardObject = (GiftCardWalletObject)SafeParcelReader.readParcelable(parcel, header, GiftCardWalletObject.CREATOR);
                     break;
                 default:
@@ -73,8 +81,8 @@
         if(parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         } else {
-            // Arguments go loyalty, offer, gift card, matching ids 2, 3 and 4 rather than the
-            // order the locals were declared in.
+            // Arguments go version code, loyalty, offer, gift card: the order of the field ids
+            // and of the locals above.
             return new CreateWalletObjectsRequest(versionCode, loyaltyObject, offerObject, giftCardObject);
         }
     }
